The message centre gives no trace of what its two lists do. A response that cannot be parsed, one that reports no success and one that simply carries no messages all end the same way: nothing appears and nothing is logged. It is equally hard to tell which page was asked for, or whether opening a tab triggered a load. Please make the log tell these cases apart, with message type, request type, page and counts, and make repeated fruitless responses stand out. Keep message text and response bodies out of the log. Loading, paging and display must stay as they are.

The heart of the problem is fetchPage. It parses the body, and everything it does afterwards sits inside one condition: the response is non-null and isSuccess is true. There is no other branch, so a body that yields no response object and a response that declines the request both fall straight through to return null. Nothing records that a page arrived and was thrown away.

Inside the successful case there is a second silent path. When getMessageList gives null or an empty list, nothing is appended and the adapter is not notified. For a load-more, pageIndex also stays put. That is deliberate, but from outside it looks exactly like the two failures. Someone looking at a blank list has three candidate causes and no evidence for any of them.

The request side is just as quiet. buildRequest asks for page 0 on a refresh and for pageIndex + 1 otherwise, and that number is never recorded. showTab decides whether to load by looking at the adapter's count, and that decision leaves no trace either. So even the question of whether a request was wanted at all cannot be answered from the log.

I want each of these decision points to write one line, with a shared tag and a shared description of the request: message type, request type and page. Ordinary flow goes out at debug level, a successful response without messages at info, and the two failures at warning. A filter on warnings then shows the discarded responses without the paging chatter.

The page number deserves care, because both buildRequest and fetchPage now have to name it. If each works it out separately, the log can drift from what is really requested. I put the rule in one small method, pageToRequest, and let buildRequest pass its result to Api.messageRequest as well. In fetchPage the description has to be made before pageIndex moves; computed after a successful load-more it would be one page too high.

Take a load-more with pageIndex 1 whose response is successful but has an empty list. Today page 2 is requested, nothing is added, pageIndex remains 1, and the next load-more asks for page 2 again, all in silence. With the new lines the list and pageIndex end up identical, but the log names page 2, a message list size of 0, pageIndex 1 -> 1 and how many responses in a row brought no messages. If the user keeps pulling, that last number climbs, and the repeated page is obvious.

Now take a refresh that brings 3 messages while the list already holds 5. Today addAll leaves 8 entries and pageIndex goes to 0. That stays so, and the log now reads list size 5 -> 8 beside the adapter count. Whether the surrounding loader empties the list before a refresh still has to be checked, and these two numbers are exactly what would settle it. I do not want to change the appending here, since that is a question of behaviour and not of diagnostics.

The counter, responsesWithoutMessages, covers all three fruitless outcomes and returns to zero only when messages are actually appended. I considered counting only failures, but an endless run of empty pages is just as worth seeing. It lives in the loader, so the system and personal lists count separately, and nothing reads it except the log statements.

In showTab the two branches each carry the same emptiness check, differing only in the loader. Logging in place would mean writing both outcomes twice. Moving the check into loadMessagesIfEmpty, called at the same point in each branch, keeps the order of visibility, load and tab selection as it is. The condition is still a count of at most zero, and loadData still receives false.

createLoader builds the adapter once and keeps it when called again. If a later call came with a different list, the adapter would probably go on showing the first one. I have no evidence that this happens, so I only give the reuse a warning that prints the adapter's count next to the size of the list given. Reading getCount there is safe, because the same adapter is handed to the list view on the very next line.

Logging must not introduce crashes of its own. The failing paths touch neither list nor adapter today, so their log lines do not touch them either; they use only the description, the reason, pageIndex, the counter and the body's length. The body may be null, so bodyForLog checks for that, and countForLog does the same for a missing list. The latter also separates an absent list, printed as none, from an empty one, printed as 0.

Privacy sets the other limit. These are personal and system messages, and the raw body would be the most convenient thing to print when parsing fails. I log only its length in characters, which is enough to distinguish no body from a truncated or unexpectedly short one. The comment on the tag states the rule, so that a later addition does not quietly break it.

One point still needs checking: JsonUtils.fromJson probably returns null for a body it cannot parse, which is what the comment in fetchPage implies. If it threw instead, the exception would travel on just as it does today and the warning would not be written. I leave that alone, because catching it here would alter error handling. Several other screens open this one through its static start method, and none of them is affected, since no signature changes.

Tests should feed fetchPage an unparseable body, an unsuccessful response, a successful empty load-more and a successful page with messages. The first two should give warnings with different reasons and leave list and pageIndex untouched. The third should name the page after pageIndex and raise the counter on each repetition, and the fourth should reset it and report sizes before and after. One more check should confirm that no message text ever shows up in the captured log, and another that returning to a filled tab logs the skip and starts no load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
 
 public class UserMessageCenterActivity extends BaseNavActivity implements OnClickListener {
 
+    /**
+     * Tag for everything this screen logs. Lines carry types, pages, counts and lengths only;
+     * message text and response bodies stay out of the log.
+     */
+    private static final String LOG_TAG = "UserMessageCenter";
+
     private PullToRefreshListView systemListView;
     private PullToRefreshListView personalListView;
 
@@ -85,21 +92,30 @@
         if (sys) {
             systemStateBox.setVisibility(View.VISIBLE);
             personalStateBox.setVisibility(View.GONE);
-            // Loading only when the adapter is empty means returning to a tab that already has
-            // messages sends no new request.
-            if (systemLoader.getLoader().getAdapter().getCount() <= 0) {
-                systemLoader.getLoader().loadData(false);
-            }
+            loadMessagesIfEmpty(systemLoader);
             systemTab.setSelected(true);
             personalTab.setSelected(false);
         } else {
             systemStateBox.setVisibility(View.GONE);
             personalStateBox.setVisibility(View.VISIBLE);
-            if (personalLoader.getLoader().getAdapter().getCount() <= 0) {
-                personalLoader.getLoader().loadData(false);
-            }
+            loadMessagesIfEmpty(personalLoader);
             systemTab.setSelected(false);
             personalTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Loading only when the adapter is empty means returning to a tab that already has messages
+     * sends no new request; the log says which of the two happened.
+     */
+    private void loadMessagesIfEmpty(MessageLoader loader) {
+        int shown = loader.getLoader().getAdapter().getCount();
+        if (shown <= 0) {
+            Log.d(LOG_TAG, loader.messageType + " tab opened: list is empty, asking for a load");
+            loader.getLoader().loadData(false);
+        } else {
+            Log.d(LOG_TAG, loader.messageType + " tab opened: adapter count " + shown
+                    + ", no load needed");
         }
     }
 
@@ -145,6 +161,11 @@
          * Reset to 0 on refresh and advanced only when a load-more returns messages.
          */
         private int pageIndex = 0;
+        /**
+         * Responses in a row that added no message, whether unparsed, unsuccessful or empty. Only
+         * logged, so that a page asked for over and over stands out.
+         */
+        private int responsesWithoutMessages = 0;
         PullToRefreshListView listView;
         private MessageAdapter adapter;
         private Api.MessageType messageType;
@@ -159,13 +180,10 @@
 
         @Override
         public RequestBuilder buildRequest(Object ex, int pageSize, RequestType type) {
-            // Refresh always asks for page 0; any other request asks for the page after pageIndex,
-            // e.g. pageIndex 2 requests page 3 with the given page size.
-            if (RequestType.request_refresh == type) {
-                return Api.messageRequest(messageType, pageSize, 0);
-            } else {
-                return Api.messageRequest(messageType, pageSize, pageIndex + 1);
-            }
+            int page = pageToRequest(type);
+            Log.d(LOG_TAG, describeMessageRequest(type, page) + ": building request, page size "
+                    + pageSize);
+            return Api.messageRequest(messageType, pageSize, page);
         }
 
         @Override
@@ -174,6 +192,13 @@
             // The adapter is created once, over the first list given, and reused on later calls.
             if (adapter == null) {
                 adapter = new MessageAdapter(list);
+                Log.d(LOG_TAG, messageType + " loader: adapter created, list size "
+                        + countForLog(list));
+            } else {
+                // The adapter was built over the first list; differing counts hint that the list
+                // given now is another one.
+                Log.w(LOG_TAG, messageType + " loader: adapter reused, adapter count "
+                        + adapter.getCount() + ", list size " + countForLog(list));
             }
             listView.getRefreshableView().setAdapter(adapter);
             // The builder gets the same adapter the list view shows.
@@ -188,10 +213,13 @@
         public Object fetchPage(List<MessageQueryModel> list, String json,
                 RequestType type) {
             // Always returns null; when parsing fails or the response is unsuccessful the list and
-            // pageIndex are left untouched.
+            // pageIndex are left untouched and a warning says which of the two it was.
+            // The request is described first, while pageIndex still has its old value.
+            String request = describeMessageRequest(type, pageToRequest(type));
             MessageListResponse response = JsonUtils.fromJson(json, MessageListResponse.class);
             if (response != null && response.isSuccess()) {
                 List<MessageQueryModel> messages = response.getMessageList();
+                int pageIndexBefore = pageIndex;
 
                 if (RequestType.request_refresh == type) {
                     pageIndex = 0;
@@ -205,11 +233,59 @@
                 if (messages != null && !messages.isEmpty()) {
                     // Messages are appended, never replacing earlier entries, and the adapter is
                     // notified only when something was added.
+                    int sizeBefore = list.size();
                     list.addAll(messages);
                     adapter.notifyDataSetChanged();
+                    responsesWithoutMessages = 0;
+                    Log.d(LOG_TAG, request + ": received " + countForLog(messages)
+                            + ", list size " + sizeBefore + " -> " + list.size()
+                            + ", adapter count " + adapter.getCount()
+                            + ", pageIndex " + pageIndexBefore + " -> " + pageIndex);
+                } else {
+                    responsesWithoutMessages++;
+                    Log.i(LOG_TAG, request + ": successful but nothing to add, message list size "
+                            + countForLog(messages)
+                            + ", pageIndex " + pageIndexBefore + " -> " + pageIndex
+                            + ", responses in a row without messages: " + responsesWithoutMessages);
                 }
+            } else {
+                responsesWithoutMessages++;
+                String reason = response == null ? "body could not be parsed"
+                        : "response reports no success";
+                Log.w(LOG_TAG, request + ": " + reason + ", " + bodyForLog(json)
+                        + ", pageIndex stays " + pageIndex
+                        + ", responses in a row without messages: " + responsesWithoutMessages);
             }
             return null;
         }
+
+        /**
+         * Refresh always asks for page 0; any other request asks for the page after pageIndex,
+         * e.g. pageIndex 2 requests page 3. Used for the request and for the log alike.
+         */
+        private int pageToRequest(RequestType type) {
+            return RequestType.request_refresh == type ? 0 : pageIndex + 1;
+        }
+
+        /**
+         * Common start of the log lines about one request, so its lines can be matched up.
+         */
+        private String describeMessageRequest(RequestType type, int page) {
+            return messageType + " " + type + " page " + page;
+        }
+
+        /**
+         * Size of a list for the log; a missing list reads "none", an empty one "0".
+         */
+        private String countForLog(List<MessageQueryModel> messages) {
+            return messages == null ? "none" : String.valueOf(messages.size());
+        }
+
+        /**
+         * Only the length of a body is logged, since the body holds the user's messages.
+         */
+        private String bodyForLog(String json) {
+            return json == null ? "no body" : "body length " + json.length();
+        }
     }
 }
